When downloading the activation types fails, the error message is sent from the background worker thread. Every other screen update in this stage is posted to the UI thread, so reporting the error this way can probably crash the sync instead of showing the message. Also, if the follow-up save step cannot be started, the exception is swallowed, no error is flagged, and the synchronization screen just stops without saying why. Both failures should reach the user once, on the UI thread, and should leave the sync in the error state.

This stage fetches the activation types in doInBackground and hands them to a new ActivationTypesSave in onPostExecute. All label and progress-bar changes in doInBackground go through mActivity.runOnUiThread. The catch block is the exception. It sets mActivity.errorOccurred, fills mActivity.error from R.string.sync_typeAct_lbl_error_get, and then calls mActivity.sendMessageError() directly on the worker thread.

sendMessageError is an activity method that reports an error to the user. It probably touches views or opens a dialog. The rest of this class takes care never to touch the UI from the background. A call from the wrong thread there would throw inside the catch block, escape doInBackground, and AsyncTask would turn it into a RuntimeException that ends the process. So for a fetch that throws, for example on a network failure, the user can get a crash where they should get a message. The second weakness is in onPostExecute. An exception while creating or executing the save task lands in an empty catch, and errorOccurred stays false. No message appears, no later stage starts, and the activity stays on the "get information" labels with the bar at its half-step value.

I see two ways to fix the first problem. One is to wrap the call in another runOnUiThread inside the catch. The other is to only record the failure in the background and report it from onPostExecute, which AsyncTask already runs on the UI thread after doInBackground returns. I prefer the second. It keeps doInBackground free of UI calls, and onPostExecute also has to report the save-start failure, so one method then owns all reporting for this stage. It also keeps the order simple. The progress runnable posted from doInBackground is queued before onPostExecute, so the message comes after any pending label updates.

onPostExecute cannot just check errorOccurred, because that flag may already be true from an earlier stage that reported its own error. Reporting on that flag alone would show the previous message a second time. I therefore add a private boolean, mFetchFailed, that only this task's catch block sets. It is private and starts false, so the public mActivity field and the caller, which creates the task, sets mActivity and calls execute(), are unaffected.

In the new flow the catch sets mFetchFailed, errorOccurred and error as before, but no longer calls sendMessageError. The first thing onPostExecute does is check mFetchFailed. If it is set, it calls sendMessageError and returns, so no save task is attempted. Otherwise it keeps the current guarded start on !mActivity.errorOccurred. Its catch now marks the sync as failed, sets the error text and calls sendMessageError, which is safe there because it is on the UI thread. For the text I reuse R.string.sync_typeAct_lbl_error_get. It is the only activation-type error string this class uses, and introducing a new resource here would mean defining it elsewhere. It still tells the user which stage broke.

A successful fetch behaves exactly as now. Take mValueNow 0 and mIncrease 25. The bar is still set to 12, the label still shows "1 %", mValueNow becomes 12, and the save task gets the list. If an earlier stage has already set errorOccurred, doInBackground skips the fetch and returns the empty list. mFetchFailed stays false, so onPostExecute neither reports again nor starts the save task, which matches today's outcome. If GetActivationTypes throws, the current code calls sendMessageError on the worker thread and can crash. The new code returns the empty list with mFetchFailed true, and onPostExecute shows the message on the UI thread once. If the save task cannot be started, the current code does nothing. The new code sets errorOccurred to true, sets error to the get-error text and shows it.

A case worth considering is the fetch throwing after the first runOnUiThread but before the progress update. The labels have then been posted but the bar has not moved. That is the same as today, and the message simply follows the labels. mFetchFailed is written on the worker thread and read in onPostExecute. AsyncTask publishes the doInBackground result to the UI thread through a handler message, which orders these accesses, so the field does not need to be volatile.

Some comments have to be corrected. The one above the catch should say that the message is shown later from onPostExecute. The one in onPostExecute currently says an exception is ignored and does not set errorOccurred, which will no longer be true. The class description should mention where errors are reported, and a new comment on the field should explain why it exists separately from errorOccurred.

A test should pin down several things. With a facade that throws, sendMessageError runs exactly once and on the main looper, errorOccurred is true, and no ActivationTypesSave is started. With errorOccurred already true before execute(), sendMessageError is not called at all. With a successful fetch, the bar, the percentage text and mValueNow keep their current values, 12 and "1 %" for the example above, and the save task receives the fetched list. Forcing the save start to throw should leave errorOccurred true and report the get-error string.

@@ -4,7 +4,8 @@
  * web-service facade with the activity's isComplete flag and synchronization date. It then moves
  * the progress bar by half of mIncrease. onPostExecute runs on the UI thread and passes the list
  * to a new save task only while errorOccurred is still false, so an earlier error or a failed
- * fetch ends the chain here.
+ * fetch ends the chain here. A failed fetch is only recorded in the background and is reported
+ * from onPostExecute on the UI thread; a failure to start the save task is reported the same way.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.ActivationType;
 
@@ -24,6 +25,12 @@
      * progress values.
      */
     public SynchronizationActivity mActivity;
+
+    /**
+     * Set when this task's own fetch fails, so that the error is reported once, on the UI thread,
+     * and not again for an error raised by an earlier stage.
+     */
+    private boolean mFetchFailed = false;
 
     @Override
     protected List<ActivationTypes> doInBackground(String... strings) {
@@ -60,10 +67,11 @@
                 });
             }
         } catch (Exception ex){
-            // Setting the flag here keeps onPostExecute from starting the save task.
+            // Setting the flag here keeps onPostExecute from starting the save task. The message
+            // itself is shown from onPostExecute, which runs on the UI thread.
+            mFetchFailed = true;
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_typeAct_lbl_error_get);
-            mActivity.sendMessageError();
         }
 
         return _list;
@@ -71,7 +79,14 @@
 
     @Override
     protected void onPostExecute(List<ActivationTypes> generalResults) {
-        // An exception while starting the save task is ignored and does not set errorOccurred.
+        // A failed fetch was only recorded in the background; report it now, on the UI thread.
+        if(mFetchFailed) {
+            mActivity.sendMessageError();
+            return;
+        }
+
+        // An exception while starting the save task stops the sync and is reported like a failed
+        // fetch, so the chain never stalls silently.
         try {
             if(!mActivity.errorOccurred) {
                 ActivationTypesSave _Task = new ActivationTypesSave();
@@ -79,6 +94,10 @@
                 _Task.mElements = generalResults;
                 _Task.execute();
             }
-        } catch (Exception ex){ }
+        } catch (Exception ex){
+            mActivity.errorOccurred = true;
+            mActivity.error = mActivity.getString(R.string.sync_typeAct_lbl_error_get);
+            mActivity.sendMessageError();
+        }
     }
 }
